The store API can turn an address into coordinates but offers no way to go the other way. Screens that already hold a latitude and longitude, such as a device position, cannot ask for the nearest address. A reverse lookup is wanted that takes the two coordinates and returns the same geocoding result type as the existing address lookup. It must work regardless of the device locale.

Today geocodeAddress is the only geocoding entry point. It builds a map holding the key and the caller's location string, then calls getGeocode on StoreService. That call decodes straight into MapQuestGeoData rather than the ResData envelope. Nothing in the class accepts a coordinate pair. A caller with a position would have to format "lat,lng" itself and would still only reach the forward address endpoint. MapQuest serves reverse lookups from a sibling path, /geocoding/v1/reverse, which takes the same key and location query parameters. Its response has the same shape, so MapQuestGeoData probably fits it unchanged, though that is worth confirming against a real response.

I want a public method that takes latitude and longitude as doubles. It should put the key and a formatted location into the map and call a new StoreService method annotated with the reverse path, returning Observable<MapQuestGeoData> like getGeocode. I would rather not tell callers to pass a hand-built string to geocodeAddress. The forward endpoint is the wrong one for coordinates, and every caller would repeat the formatting and get it wrong in the same ways. Both lookups must send the same key. So I lift the literal into one private constant that geocodeAddress and the new method share, instead of copying it. The value does not change, so the forward call sends exactly what it sends today.

The formatting is the real edge case. Plain string concatenation of a double falls back to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4", which the service is unlikely to read as a coordinate. String.format with "%f" always gives fixed-point output with six decimals. That is roughly ten centimetres, more than enough here. But String.format without a locale uses the device default. On a German device 40.015 would come out as "40,015000", and that comma collides with the comma separating latitude from longitude. So I format with Locale.US, which needs a java.util.Locale import. I do not range-check the coordinates. The class validates nothing else it sends, and the service answers out-of-range input itself.

For example, reverseGeocode(40.015, -105.2705) sends location=40.015000,-105.270500 along with the key. A naive concatenation would give "40.015,-105.2705", which is fine here, but it breaks for values near zero. A call with 0.0001 and 0.0 sends "0.000100,0.000000" instead of "1.0E-4,0.0". geocodeAddress("Boulder, CO") keeps sending key plus location=Boulder, CO exactly as before.

Nothing that callers use today changes: the existing methods keep their signatures and query maps. A test should pin the location string for a small-magnitude pair and for a negative longitude. It should also check the output while the default locale is set to one with a decimal comma, and that both lookups carry the same key.

@@ -23,6 +23,7 @@
 import com.brivofen.core.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -164,14 +165,29 @@
         return getApiService().getGroupSettingsData(params);
     }
 
+    // Shared by the forward and reverse geocoding calls so both always send the same key.
+    private static final String MAPQUEST_KEY = "YOUR_MAPQUEST_API_KEY";
+
     /**
      * The location string is passed unchanged as the location parameter.
      */
     public Observable geocodeAddress(String location) {
         Map<String, Object> params = new HashMap<>();
-        params.put("key", "YOUR_MAPQUEST_API_KEY");
+        params.put("key", MAPQUEST_KEY);
         params.put("location", location);
         return getApiService().getGeocode(params);
+    }
+
+    /**
+     * Looks up the address nearest to a coordinate. The pair is sent as "lat,lng" in fixed-point
+     * notation with Locale.US, so small values never turn into exponent notation and a device
+     * locale with a decimal comma cannot clash with the separating comma.
+     */
+    public Observable reverseGeocode(double latitude, double longitude) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("key", MAPQUEST_KEY);
+        params.put("location", String.format(Locale.US, "%f,%f", latitude, longitude));
+        return getApiService().getReverseGeocode(params);
     }
 
     interface StoreService {
@@ -199,6 +215,12 @@
          */
         @GET("/geocoding/v1/address")
         Observable<MapQuestGeoData> getGeocode(@QueryMap Map<String, Object> maps);
+
+        /**
+         * Like getGeocode, this decodes straight into MapQuestGeoData without the ResData envelope.
+         */
+        @GET("/geocoding/v1/reverse")
+        Observable<MapQuestGeoData> getReverseGeocode(@QueryMap Map<String, Object> maps);
     }
 
 }
